Whenever a story opens or the user moves between screens, the app shows a full-screen interstitial if one is loaded. Because a new one starts loading as soon as the last is closed, a reader who opens several stories in a row sees an ad almost every time. That is intrusive for a children's reading app, and ad networks frown on it. Interstitials should be spaced out: after one is shown, none should appear again until a minimum time has passed, 60 seconds by default. The app should be able to change that gap, and a gap of zero should restore today's behaviour.

Today `CheckAndShow()` decides only on whether an ad is ready and whether the stored context is an `Activity`. If `interstitialAd` is non-null and the context is an activity, it installs a `FullScreenContentCallback`, shows the ad and calls `adsReturn.play()` once the ad is dismissed. Otherwise it calls `play()` at once and, if nothing is loaded, asks for the next ad. The dismiss handler sets `interstitialAd` to null and calls `loadInterstitial()` straight away. Nothing remembers when the last ad appeared, so the only limit on frequency is how long a load takes.

From what I know of the program, both `ReadActivity` and `AppUtil` call `setCallback(...)` and then `CheckAndShow()` on the shared application object during ordinary navigation. The limit therefore belongs in this class, which every path already goes through, and not in each caller.

I will make the limit time-based. A "show every Nth call" counter is the other obvious choice, but how often each caller runs depends on how the user browses, so a count would not give a steady experience. Elapsed time measures what the user actually feels. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and does not jump when the user or the network changes the device time. That needs one new import, `android.os.SystemClock`.

The state lives in two new fields. `minIntervalMs` starts from a `DEFAULT_MIN_INTERVAL_MS` constant of 60 000, kept next to `AD_UNIT_ID`. `lastShownAt` starts at -1, meaning nothing has been shown yet. I use that sentinel rather than 0 because `elapsedRealtime()` counts from boot. On a device booted less than a minute ago, a 0 start would wrongly hold back the very first ad. The gate goes in a private `isIntervalElapsed()`: true when `lastShownAt < 0`, otherwise true when `elapsedRealtime() - lastShownAt >= minIntervalMs`. The comparison is inclusive, so a gap of zero always passes.

I record `lastShownAt` in `onAdShowedFullScreenContent()` on the callback `CheckAndShow()` already installs, not in the dismiss handler. Timing from the moment the ad appears means time spent looking at the ad counts toward the gap, which fits a rule like "at most one ad a minute". It also means that if the SDK never manages to show the ad, no timestamp is stored and the next call may try again. The existing dismiss handler stays as it is: it still clears the ad, starts the next load and calls `play()`.

In `CheckAndShow()` the gate is simply a third condition joined to the existing `if`. When the interval has not passed, control falls into the existing `else`. There `interstitialAd` is still non-null, so no new load starts and the ready ad is kept for a later call, and `play()` runs immediately as it does now. So a held-back ad never delays navigation. The only difference the user sees is that no ad appears. I update the doc comment on `CheckAndShow()`, since "with none loaded, play() runs at once" no longer covers every case where `play()` runs straight away.

To let the app tune the gap, I add a public `setMinInterval(long)` next to `setCallback`. It clamps negative values to zero with `Math.max(0L, ...)`, so a bad value cannot produce odd comparisons. Zero gives back the old behaviour of showing whenever an ad is ready. The `AdsReturn` interface, `setCallback`, `CheckAndShow()` and `LoadBanner()` keep their signatures, so every existing call still compiles and behaves the same, apart from the intended spacing of ads. The banner is not part of this and is left alone.

Here is one sequence under the default 60 s gap. The first story opens while an ad is loaded: `lastShownAt` is -1, so the ad is shown and `lastShownAt` becomes the show time T. After it is dismissed, `play()` runs and a new ad loads. At T+20 s the user opens a second story. Today that ad would be shown. Now `isIntervalElapsed()` computes 20 000 ≥ 60 000, which is false, so `play()` runs at once and the loaded ad waits. At T+75 s a third story opens, 75 000 ≥ 60 000 holds, and the waiting ad is shown. With `setMinInterval(0)` the second story would show its ad exactly as today.

A few edge cases. The fields live in the `Application` object, so the gap resets when the process dies. After a cold start the first ready ad may show at once, which seems acceptable. If the context is not an `Activity`, the old `else` path still applies whatever the gap is. An ad held back for a long time may probably go stale on the SDK side. In that case the SDK should report the show as failed rather than crash, and because no timestamp is recorded the next call can retry.

Tests should pin down several things. The first call with a loaded ad shows it. A second call inside the interval calls `play()` synchronously without showing anything or starting a load. A call after the interval shows the ad that was kept. `setMinInterval(0)` shows on back-to-back calls. `setMinInterval(-5)` behaves like zero. Driving `elapsedRealtime()` through a shadowed clock, probably with Robolectric, makes these checks deterministic.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +22,7 @@
 public class MyAds extends Application {
 
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+    private static final long DEFAULT_MIN_INTERVAL_MS = 60_000L;
 
     public interface AdsReturn {
         void play();
@@ -31,6 +33,8 @@
     private Context context;
     private AdsReturn adsReturn;
     private InterstitialAd interstitialAd;
+    private long minIntervalMs = DEFAULT_MIN_INTERVAL_MS;
+    private long lastShownAt = -1L;
 
     @Override
     public void onCreate() {
@@ -47,12 +51,27 @@
     }
 
     /**
-     * Shows the loaded interstitial and calls play() when it closes; with none loaded, play() runs
-     * at once and the next one is asked for.
+     * Sets the shortest time, in milliseconds, that must pass after an interstitial is shown
+     * before CheckAndShow() shows another one. Zero shows one on every call; negative values
+     * count as zero.
+     */
+    public void setMinInterval(long minIntervalMs) {
+        this.minIntervalMs = Math.max(0L, minIntervalMs);
+    }
+
+    /**
+     * Shows the loaded interstitial and calls play() when it closes. With none loaded, or when the
+     * last one was shown less than the minimum interval ago, play() runs at once; with none loaded
+     * the next one is also asked for.
      */
     public void CheckAndShow() {
-        if (interstitialAd != null && context instanceof Activity) {
+        if (interstitialAd != null && context instanceof Activity && isIntervalElapsed()) {
             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    lastShownAt = SystemClock.elapsedRealtime();
+                }
+
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     interstitialAd = null;
@@ -77,6 +96,17 @@
         return adView;
     }
 
+    /**
+     * True when no interstitial has been shown yet or the minimum interval has passed since the
+     * last one was shown.
+     */
+    private boolean isIntervalElapsed() {
+        if (lastShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAt >= minIntervalMs;
+    }
+
     private void loadInterstitial() {
         InterstitialAd.load(this, AD_UNIT_ID, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
